On the backup and restore settings screen, the two list preferences each spell out the same trigger sequence: show the wait dialog, launch the work, refuse the new value. Only the work differs, so a later adjustment to one can easily miss the other. State that shared behaviour once, and keep what happens when a user picks an entry exactly as it is today.

The backup and restore preferences do not really store a choice; picking an entry just starts something. Each one installs a Preference.OnPreferenceChangeListener that ignores both arguments, shows waitDialog, launches a coroutine on lifecycleScope and returns false. The only real difference is the pair of actions inside the coroutine: BackupUploadAction then UploadDismissAction for backup, BackupFetchAction then FetchDismissAction for restore. The comments explaining cancellation and the meaning of false sit only in the backup copy, so whoever reads the restore copy has to find them elsewhere.

I want one private function, triggerListener, that takes the work as a suspend lambda and returns the listener. Each preference then states only its two actions, and the explanations move to the code they describe. A plain suspend lambda without a receiver is enough, because neither body uses the coroutine scope itself. It also means that this inside the lambda is the fragment, so the long qualified label that launch forces today is no longer needed at the call sites.

I considered having the function also look up the preference by key and cast it. That would fold away a little more, but the lookup and the ListPreference cast are short, and they fail in their own way when the XML is wrong. Leaving them next to each key keeps that visible. I also considered building the dismiss step into the shared function by calling waitDialog.dismiss() there. That is wrong for this job: upload and fetch have separate dismiss actions, which probably do more than close the dialog. UploadDismissAction and BackupFetchAction both hold the fragment, so waitDialog stays as accessible as it is now.

Take a user picking an entry whose value is "x" under backup. Today the dialog shows, the coroutine runs the upload action and then its dismiss action, and the listener returns false, so "x" is rejected. With the shared listener the order is the same: waitDialog.show(), then launch, then false, with the upload pair running inside the launched block. Picking "x" under restore gives the same sequence with the fetch pair, both before and after. If the first action throws, the dismiss action is not reached in either form; that is existing behaviour and I leave it alone. Creating the listener still does not touch the lazy waitDialog, since the listener only reads it when an entry is chosen.

A test worth having would call each preference's listener with some value and check that it returns false, that the dialog is shown before the work starts, and that backup runs only the upload pair while restore runs only the fetch pair. Swapping the two pairs is the one mistake this restructuring could realistically introduce, so that last check matters most. The constructors still receive the same fragment, and nothing outside the class has to change, because the new function is private.

@@ -38,34 +38,21 @@
         // type.
         findPreference<Preference>("backup")?.let { backup ->
             backup as ListPreference
-            backup.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _: Preference, _: Any ->
-                    waitDialog.show()
-                    // lifecycleScope cancels this coroutine if the fragment's lifecycle is
-                    // destroyed. The dismiss step runs only after the upload action returns.
-                    lifecycleScope.launch {
-                        BackupUploadAction(this@BackupRestorePreferenceFragment).invoke()
-                        UploadDismissAction(this@BackupRestorePreferenceFragment).invoke()
-                    }
-                    // Returning false makes the preference framework reject the new value. The
-                    // dialog and coroutine still run.
-                    false
-                }
+            // The dismiss step runs only after the upload action returns.
+            backup.onPreferenceChangeListener = triggerListener {
+                BackupUploadAction(this).invoke()
+                UploadDismissAction(this).invoke()
+            }
         }
 
 
 
         findPreference<Preference>("restore")?.let { restore ->
             restore as ListPreference
-            restore.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _: Preference, _: Any ->
-                    waitDialog.show()
-                    lifecycleScope.launch {
-                        BackupFetchAction(this@BackupRestorePreferenceFragment).invoke()
-                        FetchDismissAction(this@BackupRestorePreferenceFragment).invoke()
-                    }
-                    false
-                }
+            restore.onPreferenceChangeListener = triggerListener {
+                BackupFetchAction(this).invoke()
+                FetchDismissAction(this).invoke()
+            }
         }
 
         bind("reset", {
@@ -73,6 +60,20 @@
             waitDialog.dismiss()
         })
     }
+
+    /**
+     * 创建只触发操作、不保存新值的监听器
+     * @param action 显示等待对话框后在协程中执行的操作，需自行关闭对话框
+     */
+    private fun triggerListener(action: suspend () -> Unit) =
+        Preference.OnPreferenceChangeListener { _: Preference, _: Any ->
+            waitDialog.show()
+            // lifecycleScope cancels this coroutine if the fragment's lifecycle is destroyed.
+            lifecycleScope.launch { action() }
+            // Returning false makes the preference framework reject the new value. The dialog and
+            // coroutine still run.
+            false
+        }
 
     /**
      * 自定义数据存储设置
